The image button keeps a checked state that flips on clicks of switch and check buttons and can also be set from code, but nothing tells the rest of the app when that state changes. The only hook is the plain click listener. It fires on every click, even when the state did not change, and it never fires when code calls setCheck. A screen that needs to react to checked/unchecked has to poll getChecked after every click and still misses changes made in code. Callers should be able to register a listener that is told exactly when the checked state really changes, whatever the cause.

Today the checked state lives in `mChecked`, and two paths change it. The first is `performClick`. For `BTN_SWITCH` and `BTN_CHECK` it sets `mChecked` by comparing the current background with the stored drawables, then applies the released image, calls `mClickListener` if one is set, and stamps `mUpMills`. The second is `setCheck`, which assigns the new value, refreshes the background through `getCurrentImage(MotionEvent.ACTION_UP)` and invalidates. Neither path tells anyone that the state moved. The only outward signal is the click listener, and it fires only on the click path.

That gap is the cause of the awkwardness. A caller that cares about the checked state has to register an ordinary click listener and read `getChecked()` inside it. That works for user clicks. It gives no signal when some other code calls `setCheck`, and it fires for `BTN_NORMAL` clicks where `mChecked` never changes. The composite image-and-text button in this program wires its own click listener onto the inner button, calls `setCheck`, and even calls `performClick()` directly. So there are several ways the state can change, and the button offers no single place to observe them.

What I want is a listener modelled on what the platform's compound buttons offer. A small public interface nested in the class carries one method that receives the button and the new state. A setter registers it, and one private dispatch method is called from both places that change `mChecked`. Callers need the interface name and the setter name, so those are the two public additions. The dispatch stays private.

I considered putting the notification inside the existing click listener path, for example by calling the click listener again from `setCheck`. That would be wrong. Click listeners in this program already assume they run because of a click, and firing them from `setCheck` would change what every current caller gets. A separate listener leaves `setOnClickListener`, `mClickListener` and the order of what happens in `performClick` as they are. The one addition is a notification before the click listener runs.

The notification fires only when the value really changes. In `setCheck` I capture the old value as a primitive `boolean wasChecked = this.mChecked`, then compare it with `isCheck` after the image is refreshed. In `performClick` I capture it right after the enabled check and before the `switch`, and compare it with `this.mChecked` after `setCurrentImage(upDrawable)` and `invalidate()`. Note that `mChecked` is a boxed `Boolean`. Comparing against a primitive local unboxes it, so the test is a value comparison and not a reference comparison. That matters, because two separately boxed booleans compared with `!=` would only behave because of the box cache, and I do not want to rely on that.

Ordering inside `performClick` needs a decision. I dispatch the checked change before calling `mClickListener.onClick(this)`. The platform's compound buttons update and report their state before the click callback runs, and this order means a click listener that reads `getChecked()` sees a state that has already been reported. The background is also updated before either listener runs, so a listener that inspects the view sees the new look. `mUpMills` is still stamped after the click listener, so the throttle window is unchanged.

Reentrancy is the main edge case. A checked-change listener might call `setCheck` itself, for instance to veto a toggle by setting the old value back. Without a guard, that inner `setCheck` would see a change and dispatch again, and the listener would run inside its own call. I add a `mBroadcasting` flag. The dispatch method returns early when it is already broadcasting or when no listener is registered, sets the flag, calls the listener, and clears the flag in a `finally` so an exception thrown by the listener cannot leave the button deaf. The result is that an inner `setCheck` still updates `mChecked` and the background but does not re-notify. That matches how the platform's compound buttons behave, and I state it in a comment.

Now some concrete cases. Take a `BTN_SWITCH` button that is unchecked and currently shows `mNormalImage`, with both listeners registered. On a release, `onTouchEvent` sets the UP image, which for unchecked is `mNormalImage`. Then `performClick` finds `mNormalImage == getBackground()` and sets `mChecked` to true. Today the only result is `onClick(this)`. With the new lines, `wasChecked` is false and `mChecked` is true, so the checked listener receives `(this, true)` first and `onClick(this)` follows. On the next click the background is `mNormalImage1`, or `mNormalImage` if no checked image was given. In the fallback case, the comparison with `mNormalImage` again yields true, so `mChecked` stays true and only the click listener runs. That is exactly the "no real change" case the listener should stay quiet for.

A second example uses code instead of touch. Call `setCheck(true)` on an unchecked button. Today the background switches to the checked released image and nothing else happens. With the new lines, the listener receives `(this, true)`. Calling `setCheck(true)` a second time refreshes the image again but does not notify, because `wasChecked` already equals `isCheck`.

`BTN_NORMAL` is worth a sentence. Its `performClick` never touches `mChecked`, so the comparison is false and only the click listener runs, as today. `setCheck` on a `BTN_NORMAL` button still changes the field, and it will now notify, because the listener is about the field and not about the button type. A disabled button never reaches the dispatch in `performClick`, because the whole body is inside `if (isEnabled())`. `setCheck` works whatever the enabled state is, as it does today, and it notifies as well.

The touch throttle interacts correctly without extra work. Touches that arrive within `mInterval` ms of the last click skip `super.onTouchEvent`, so `performClick` is never reached and no checked change can happen or be reported. Direct calls to `performClick()` from outside, as the composite button makes, go through the same path and notify like a real click.

Besides the code, the header comment at the top describes `performClick` as toggling `mChecked` and then calling "the saved listener". Once there are two listeners, that wording becomes ambiguous. I reword it so it names the checked-change listener and the click listener in the order they run, and note that `setCheck` reports changes too. No other comment becomes false. `setImage`, `setEnabled` and `setFirstImage` never change `mChecked`, so they need no notification.

A test should pin down four things. First, a `BTN_SWITCH` click from unchecked reports `true` exactly once, and the checked listener runs before the click listener. Second, `setCheck` with the same value reports nothing. Third, a listener that calls `setCheck(!isChecked)` leaves the button in the vetoed state and is invoked only once. Fourth, a `BTN_NORMAL` click and a click on a disabled button report nothing. A case that sets the listener to null after registering it should confirm that dispatch becomes a no-op.

@@ -2,8 +2,9 @@
  * Draws an image button whose look comes from up to six background drawables: normal, pressed and
  * disabled, each in an unchecked and a checked variant. Touch events pick a drawable through
  * getCurrentImage and apply it with setCurrentImage. performClick toggles mChecked by comparing
- * the current background with the stored images, then calls the saved listener. Touches that
- * arrive within mInterval ms of the last click are ignored.
+ * the current background with the stored images, tells the checked-change listener when mChecked
+ * really changed, then calls the saved click listener. setCheck reports changes the same way.
+ * Touches that arrive within mInterval ms of the last click are ignored.
  */
 package com.iflytek.elpmobile.hwhelper.ui;
 
@@ -46,6 +47,21 @@
      * listener only fires through this reference.
      */
     private OnClickListener mClickListener = null;
+
+    /**
+     * Told whenever mChecked really changes, whether through a click or through setCheck.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param button    the button whose checked state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(ImageButtonEx button, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener mCheckedChangeListener = null;
+    // 正在通知选中状态变化，防止监听器中再次调用setCheck时重复通知
+    private boolean mBroadcasting = false;
 
     // 点击的间隔最小频率
     private int mInterval = 1000;
@@ -156,11 +172,16 @@
     }
 
     public void setCheck(boolean isCheck) {
+        boolean wasChecked = this.mChecked;
         this.mChecked = isCheck;
         // Picks the drawable for the released state, so the view shows the new checked state right
         // away.
         setCurrentImage(getCurrentImage(MotionEvent.ACTION_UP));
         this.invalidate();
+        // Only a real change is reported; setting the same state again stays silent.
+        if (wasChecked != isCheck) {
+            dispatchCheckedChanged();
+        }
     }
 
     public boolean getChecked() {
@@ -207,6 +228,8 @@
     public boolean performClick() {
         boolean hasClick = false;
         if (isEnabled()) {
+            // Remembered so the checked-change listener only hears about a real toggle.
+            boolean wasChecked = this.mChecked;
             switch (this.mBtnType) {
                 case BTN_SWITCH:
                     // The toggle uses reference equality with the background. An unchecked image
@@ -231,6 +254,10 @@
             Drawable upDrawable = getCurrentImage(MotionEvent.ACTION_UP);
             setCurrentImage(upDrawable);
             this.invalidate();
+            // 状态确实改变时先通知选中监听器，再调用点击监听器
+            if (wasChecked != this.mChecked) {
+                dispatchCheckedChanged();
+            }
             if (mClickListener != null) {
                 mClickListener.onClick(this);
             }
@@ -250,6 +277,28 @@
         // Also lets the base view treat the button as clickable, so it receives the UP that leads
         // to performClick.
         super.setOnClickListener(l);
+    }
+
+    /**
+     * Registers a listener told when the checked state changes, either from a click on a
+     * BTN_SWITCH or BTN_CHECK button or from setCheck. Pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener l)
+    {
+        mCheckedChangeListener = l;
+    }
+
+    private void dispatchCheckedChanged() {
+        // A listener that calls setCheck again changes the state but is not told a second time.
+        if (mBroadcasting || mCheckedChangeListener == null) {
+            return;
+        }
+        mBroadcasting = true;
+        try {
+            mCheckedChangeListener.onCheckedChanged(this, this.mChecked);
+        } finally {
+            mBroadcasting = false;
+        }
     }
 
 
